The undo manager lets callers undo or redo one action at a time, run the whole history with undoAll or redoAll, or undo up to a given action. There is no way to step back or forward a set number of actions. A history view that already shows how many actions exist and how many can be redone has to write its own loop and check canUndo or canRedo on each pass. I want the manager to undo or redo a given number of steps, to stop cleanly at either end of the history, and to report how many steps it actually took.

Today the history part of this class is a set of one-line forwards to the Xml object. undo() and redo() pass true for notification. undo(boolean) and redo(boolean) forward the flag. undoUntil takes a target action, and undoAll and redoAll cover the whole list. getActionsCount and getCanRedoCount report sizes, and the history pane uses them. A caller who wants to move three steps back has to call undo three times and guard each call with canUndo. Without that guard it may try to undo past the start of the list.

The count-based form belongs here. The manager is the one front for history moves, and it already holds the canUndo and canRedo checks that make such a loop safe. I add undoSteps and redoSteps, each with a single-argument form that notifies listeners, the same way undo() does. Each also has a form that takes the notification flag and forwards it to every single undo or redo call. Both return how many actions they actually undid or redid.

The loop is bounded twice. It runs while fewer than count steps are done and while canUndo or canRedo still answers true. A count of zero or below therefore does nothing and returns 0, with no exception, which matches the file's habit of not adding its own error handling. Asking for more steps than remain stops at the edge, and the return value tells the caller where it stopped. If Xml somehow kept reporting canUndo as true, the count still ends the loop, so it cannot spin.

Xml probably has no counted operation I could forward to, and I do not want to invent one. So I build the methods from calls the file already makes: xml.canUndo, xml.undo(boolean), xml.canRedo and xml.redo(boolean). Another option is to map a count onto undoUntil by looking up the target with getActionAt. That depends on how Xml indexes its list relative to the current position and on whether undoUntil stops before or after the target. Neither is clear from here, and the same trick would not work for redo, because there is no redoUntil. Repeating single steps follows the exact path that a user pressing undo several times follows today.

I thought about notifying listeners only on the last step, to save repaints. But the listeners probably update the tree per action, and a silent intermediate undo might leave them out of step. So the flag is forwarded unchanged to every step, and a caller that wants silence can pass false.

The class header says every method forwards straight to the Xml object. That stops being true, so I reword it to name the step methods as the exception that repeats single undo or redo calls. I also put a short comment above undoAll that sets the whole-history calls beside the step calls, so a reader finds both. No existing method changes signature or behaviour. I use new names rather than overloading undo and redo with an int, to avoid confusion next to the boolean forms. The pane's calls, the test's undo.redo() and every other existing call compile and behave as before.

Take a history of three recorded actions with nothing undone. undoSteps(2) performs two undos, returns 2, and leaves canUndo true. A following undoSteps(5) performs one more undo, finds canUndo false on the next check, and returns 1, assuming Xml reports false once everything is undone. redoSteps(10) then returns 3. Today the same moves need hand-written loops in the caller, and a careless loop of five undo() calls would try to go past the start.

A test should pin down four things. A partial undo returns the requested count. Overshooting returns only what remained and leaves canUndo false. redoSteps after a full undo restores all actions and returns their number. Counts of 0 and -1 return 0 and leave getCanRedoCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one front for recording, undoing and redoing edits and for changing the JDOM tree,
  * all through a single Xml object built from the two listeners. Every method forwards straight to
- * that object. History calls go to Xml itself. Edits go to its namespace, attribute, content,
+ * that object, except the step methods, which repeat single undo or redo calls on it. History
+ * calls go to Xml itself. Edits go to its namespace, attribute, content,
  * node-type and specials operation groups, and virtual-node calls go to its virtualsManager, which
  * works with ContentDeleted actions. The remaining queries return the recorded actions, the
  * excluded content and the content, attribute and namespace actions to repaint.
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Undoes up to count actions, one undo(notifyListeners) at a time, and stops early once
+	 * canUndo() turns false. The result is the number of actions actually undone, which is 0 for
+	 * a count of 0 or less. The form without a flag notifies listeners on every step.
+	 */
+	public int undoSteps(int count) {
+		return undoSteps(count, true);
+	}
+
+	public int undoSteps(int count, boolean notifyListeners) {
+		int done = 0;
+		while (done < count && xml.canUndo()) {
+			xml.undo(notifyListeners);
+			done++;
+		}
+		return done;
+	}
+
+	/**
 	 * As with undo, the form without an argument passes true and redo(false) forwards false.
 	 */
 	public void redo() {
@@ -92,6 +111,24 @@
 
 	public void redo(boolean notifyListeners) {
 		xml.redo(notifyListeners);
+	}
+
+	/**
+	 * Redoes up to count actions, one redo(notifyListeners) at a time, and stops early once
+	 * canRedo() turns false. The result is the number of actions actually redone, which is 0 for
+	 * a count of 0 or less. The form without a flag notifies listeners on every step.
+	 */
+	public int redoSteps(int count) {
+		return redoSteps(count, true);
+	}
+
+	public int redoSteps(int count, boolean notifyListeners) {
+		int done = 0;
+		while (done < count && xml.canRedo()) {
+			xml.redo(notifyListeners);
+			done++;
+		}
+		return done;
 	}
 
 	// Namespace
@@ -256,6 +293,10 @@
 		return xml.getExcludedContent();
 	}
 	
+	/**
+	 * undoAll and redoAll run the whole history in one call; undoSteps and redoSteps cover a
+	 * fixed number of steps from the current position.
+	 */
 	public void undoAll() {
 		xml.undoAll();
 	}
